A color button bound to a property stores every pick the moment it is made and tells its listeners right away. A dialog with OK and Cancel therefore cannot offer one: the pick is already in the property before the user confirms. Callers should be able to opt in to holding picks, so that the button shows the chosen color while the property and listeners see nothing until the caller confirms, or the pick is dropped and the stored color returns. Refreshes must not lose a held pick, and going back to immediate storing must write it. Default behavior stays as it is.

Today the binding has exactly one way to treat a pick. `onColorChanged` lets the superclass do its part, calls `colorValues.setValue` for the source and key, and then calls `refreshBinding` so listeners fire. There is no point between the user choosing a color and the property holding it, and nothing in the class lets a caller ask for one.

That suits a menu, where a pick is meant to take effect immediately. The menus in the standard views build a binding and call `createMenu` on it, and they should keep working just so. It does not suit a form that is confirmed or cancelled as a whole, because by the time the user presses Cancel the old color has already been overwritten.

A caller could try to remember the old color and write it back, but that is not a faithful undo. `refresh6` asks `getValue` with the default as fallback, so the color on the button may be a stored one or merely the default. Suppose nothing is stored, the default is white, and the user picks red. Writing back the white that was displayed leaves an explicit white in the property, which no longer follows the default. Listeners would also have fired twice for a change that should never have happened.

So I want the binding itself to hold the pick. It needs a mode switch that is off by default, the held color, and a separate flag saying that a color is held. The flag is necessary because null is a legitimate pick: the cell class that extends this one passes a null color to `super.onColorChanged`, and a null presumably means that the property's value is cleared. If null also meant that nothing is held, such a pick would vanish without a trace.

In `onColorChanged` the superclass call stays first in both modes, so the button's own handling of a pick does not change. After it, the deferred mode records the color and returns, while the immediate mode goes on to a small private method, `storeColor`, containing the same `setValue` and `refreshBinding` pair in the same order. Writing a held pick later goes through that method too, so listeners still find the new color in the property when they are called.

The part that is easy to miss is `refresh6`. It always shows what the property holds, and it is probably run whenever the observed property changes. If it kept doing that with a pick held, an unrelated update would put the old color back on the button while the red waited unseen, and confirming would then store a color the user no longer sees. While a pick is held, `refresh6` therefore has to show that pick. The default is still worked out afresh and still goes to `setColors` as its second argument.

Take a property that holds blue, with white as default. In the present code, picking red stores red at once and fires the listeners, and a refresh then passes red and white to `setColors`. With deferral on, picking red leaves blue in the property and fires nothing, and a refresh still passes red and white. Confirming stores red and fires once. Discarding instead runs a refresh that passes blue and white, and the property was never touched.

The null pick behaves consistently as well. With blue stored and white as default, a held null makes `refresh6` pass white for both arguments, which should match what an immediate null followed by a refresh gives, since `getValue` receives white as its fallback. Confirming then calls `setValue` with null, exactly as an immediate pick would.

Order matters when a held pick is written. Storing a value probably triggers a refresh through the observer, and a listener may well look at the binding again. I clear the held state before calling `storeColor`, so any refresh during the write reads the property and anyone asking whether a pick is held gets false. Discarding likewise clears first and refreshes second, otherwise the refresh would only paint the abandoned color again. With nothing held, both calls do nothing, so a dialog can confirm every button without firing needless changes.

Switching the mode off while a pick is held needs a decision. Dropping it silently would leave a button showing a color the property does not have, and leaving it held would let a stale pick mask later values in `refresh6`. I write it, which matches what the user sees and what immediate storing means. Several picks in a row while deferred simply replace one another, and only the last is written.

I considered taking the mode as a constructor argument, but the constructors already offer several combinations of key and fixed color, and a further overload risks making calls that pass a bare null ambiguous. A setter leaves every existing call compiling and resolving as it does now. According to the header comment, `restoreDefaultColor` reapplies the fixed color. That probably arrives through `onColorChanged` like any pick and would then be held too, but this still has to be checked in the superclass. The comment on the listeners must change as well, since they now fire when a color is stored and not on every change made in the button.

Tests should pin down the default mode first: one pick, one stored value, one notification. With deferral on, a pick must leave the property and the listeners alone and survive a call to `refresh6`. Confirming must store the last pick and notify once, and a second confirmation must do nothing. Discarding must show the stored color again without a notification. A held null deserves its own case, and so does switching the mode off with a pick still waiting.

@@ -1,7 +1,8 @@
 /*
  * A color chooser button bound to a color property: it reads the color stored for its source and
  * key, shows it, and writes each user pick back to the property before notifying its own
- * listeners. All public constructors funnel into the package-private five-argument one, which
+ * listeners. With deferred writing switched on, a pick is only held and shown until the caller
+ * writes or discards it. All public constructors funnel into the package-private five-argument one, which
  * requires that a key is given exactly when the property is a NodeProperty. An optional fixed
  * color takes the place of the property's default when displaying and is what restoreDefaultColor
  * reapplies.
@@ -12,6 +13,9 @@
 import java.awt.Color;
 
 /** Simple binding.
+ * Picks are stored at once by default. A dialog that can be cancelled may call
+ * {@link #setWriteDeferred(boolean)} and later either {@link #writePendingColor()} or
+ * {@link #discardPendingColor()}.
  */
 public class ColorBinding extends ColorChooserButton implements Observable {
 	
@@ -24,9 +28,18 @@
 	 */
 	private Color color;
 	/**
-	 * Listeners fired by refreshBinding after every color change made through this button.
+	 * Listeners fired by refreshBinding after every color stored through this button.
 	 */
 	private final ChangeNotifier2 handlers = new ChangeNotifier2();
+	/**
+	 * When true, picks are held in pendingColor instead of being stored at once.
+	 */
+	private boolean writeDeferred;
+	/**
+	 * Whether a pick is being held; needed besides pendingColor, since null is a valid pick.
+	 */
+	private boolean colorPending;
+	private Color pendingColor; // only meaningful while colorPending is true
 	private static int[] guard;
 
 	static {
@@ -92,9 +105,19 @@
 
 	@Override
 	protected void onColorChanged(Color c) {
-		// Superclass handling runs first, then the value is stored, then listeners fire, so they
-		// observe the stored color.
+		// Superclass handling runs first in both modes; a deferred pick then stops here, unseen by
+		// the property and the listeners.
 		super.onColorChanged(c);
+		if(writeDeferred) {
+			pendingColor = c;
+			colorPending = true;
+			return;
+		}
+		storeColor(c);
+	}
+
+	private void storeColor(Color c) {
+		// The value is stored before listeners fire, so they observe the stored color.
 		colorValues.setValue(colorSource, colorTarget, c);
 		refreshBinding();
 	}
@@ -116,7 +139,13 @@
 		// Example: with no fixed color, c is the property's default, passed to getValue as
 		// fallback; setColors receives both the resolved and the default color.
 		Color c = this.color != null ? this.color : colorValues.peekOrDefault(colorSource, colorTarget);
-		Color realColor = colorValues.getValue(colorSource, colorTarget, c);
+		Color realColor;
+		if(colorPending) {
+			// A held pick stays on display; a held null shows the default, as a stored null would.
+			realColor = pendingColor != null ? pendingColor : c;
+		} else {
+			realColor = colorValues.getValue(colorSource, colorTarget, c);
+		}
 		setColors(realColor, c);
 		if(Bean.getRegistryInstance() == null) {
 			ColorBinding.setGuard(new int[2]);
@@ -126,6 +155,47 @@
 	// ========================================================================
 	// ========================================================================
 
+	/**
+	 * Chooses whether picks are stored at once (the default) or held until written or discarded.
+	 * Switching deferral off writes a pick that is still held.
+	 */
+	public void setWriteDeferred(boolean deferred) {
+		writeDeferred = deferred;
+		if(!deferred) {
+			writePendingColor();
+		}
+	}
+
+	/** Tells whether a pick is being held that the property does not have yet. */
+	public boolean hasPendingColor() {
+		return colorPending;
+	}
+
+	/** Stores the held pick and notifies the listeners; does nothing when no pick is held. */
+	public void writePendingColor() {
+		if(colorPending) {
+			Color c = pendingColor;
+			// Cleared first, so a refresh caused by the write reads the property again.
+			clearPendingColor();
+			storeColor(c);
+		}
+	}
+
+	/** Drops the held pick and shows the stored color; does nothing when no pick is held. */
+	public void discardPendingColor() {
+		if(colorPending) {
+			clearPendingColor();
+			refresh6();
+		}
+	}
+
+	private void clearPendingColor() {
+		colorPending = false;
+		pendingColor = null;
+	}
+
+	// ========================================================================
+
 	public static void setGuard(int[] guard) {
 		ColorBinding.guard = guard;
 	}
